The restriction-type id cache builds its DTO twice. load and loadAll each run the same query for ACTIVATED restriction type definitions, guard the same null result, copy the ids and wrap them in a DataRestrictTypeIdDTO. Any later change to what counts as an active type, or to the empty-list rule, has to be made in both places, and they can drift apart. The class also repeats the cache name as the registration name and reaches its static cache services through `this`. The wanted result is one definition of the id list and clearer constants, with every result unchanged.

The class keeps one cache entry: a DataRestrictTypeIdDTO holding the ids of every restriction type definition whose status is ACTIVATED, stored under the fixed KEY. It fills that entry in two ways. load(Serializable key) ignores its key, asks dataRestrictTypeDefDao for all definitions with status StatusType.ACTIVATED(), copies each po.getId() into a new ArrayList, wraps the list in a DTO and returns it. loadAll runs exactly the same sequence and then hands the DTO to cacheService.put under RESTRICT_TYPE_ID_CACHE_NAME and KEY instead of returning it.

Those two bodies share the same ten lines, including the misspelled local restrictTyepDefPoList and the null check on the DAO result. Only the last step differs. Both paths feed the same cache entry, which is the real weakness. If someone later narrows what counts as an active type, changes the sort, or changes how a null DAO result is treated, they have to remember to do it twice. If they miss one, load and loadAll quietly produce different entries depending on which path filled the cache.

My fix is one private method that does the shared work: query, null guard, id copy and DTO construction. It returns the finished DataRestrictTypeIdDTO. load becomes a single return of that method's result and keeps its comment that the key argument is not used. loadAll becomes a single cacheService.put call with the method's result as the value, and keeps its comment about writing through cacheService under the name and key that getDataRestrictTypeIds reads through tbCache. The comment on the null case moves into the method's javadoc, where it still describes the code it sits next to. The local variable takes the corrected spelling restrictTypeDefPoList, since it now exists in only one place.

I also considered having loadAll call load(KEY) and cast the result back to the DTO. That would remove the duplication too. But it routes a bulk loader through a per-key cache callback whose key is ignored anyway, and it needs a cast from Serializable. A private method that returns the concrete DTO type says what both callers actually share. It needs no cast and does not depend on how load happens to treat its argument.

The constants are the second kind of repetition. RESTRICT_TYPE_ID_CACHE_NAME and CACHE_REGISTER_NAME are both the literal "dataRestrictTypeIdCache", and neither is final. I make the three string constants private static final and define CACHE_REGISTER_NAME from RESTRICT_TYPE_ID_CACHE_NAME rather than repeating the literal. I add a short comment saying the registration name matches the cache name. The values are the same strings as before, so the arguments passed to tbCache.get, tbCache.remove and cacheService.put do not change. The fields are private, so nothing outside this class could have been assigning them, and final only states what was already true.

I leave the @Service and @CacheRegister annotations with their literal "dataRestrictTypeIdCache". The bean name is what other parts of the program probably look the cache up by. Pointing a class-level annotation at a private constant inside the class body would need a qualified reference and buys little, so those two literals stay as they are.

The third awkward spot is how the static services are reached. cacheService and tbCache are static fields, looked up once from SpringContextHolder, but loadAll, getDataRestrictTypeIds and removeIds call them as this.cacheService and this.tbCache. That suggests per-instance state that does not exist. Since I am already rewriting loadAll, I drop the this. prefix there and in the two tbCache calls, so every access to these fields reads as a static access. The call targets are the same objects, so the behaviour is identical.

getDataRestrictTypeIds keeps its logic. It casts what tbCache.get returns for the cache name, the registration name and KEY, returns the ids when the DTO is present and null otherwise. Its comment about null meaning no entry stays true. removeIds still removes the single KEY entry. I only drop the stray blank line before its closing brace, which sits right where the new private method goes.

The file header comment currently says that load and loadAll run the same DAO query. That is still true after the change, but it now reads as if the query were written twice. I reword that sentence to say that both build the DTO through one shared query, while load returns it and loadAll stores it through cacheService. The sentence about reads and removals going through tbCache stays in substance.

Take a concrete case. Suppose the DAO returns two ACTIVATED definitions whose getId() yields "T01" and "T02". Today load returns a DTO whose ids are ["T01", "T02"], and loadAll puts a DTO with ["T01", "T02"] under "dataRestrictTypeIdCache" and "dataRestrictTypeId". After the change both paths get their DTO from the one method, which iterates the same list in the same order. load returns ids ["T01", "T02"] and loadAll stores ids ["T01", "T02"] under the same name and key.

Now suppose the DAO returns null. Today both paths skip the loop and produce a DTO whose ids list is empty, not null. The shared method keeps that guard, so load still returns a DTO with an empty list, loadAll still stores one, and getDataRestrictTypeIds still returns that empty list once the entry is cached. Callers can still tell an empty list apart from null, which means no entry.

Each call to the shared method builds a fresh ArrayList and a fresh DTO, as each path did before. So no list instance is shared between a DTO returned by load and one stored by loadAll, and mutating one cannot affect the other. The DAO is called once per load or loadAll invocation, as before, with the same "status" argument, the same StatusType.ACTIVATED() value and an empty Sort array.

No public signature changes. load, loadAll, getCacheName, getDataRestrictTypeIds and removeIds keep their declarations, and the injected fields, including the currently unused dataRestrictTableColumnDao, stay in place. The new method is private, so nothing outside the class can depend on it.

A test should pin down both paths against one DAO stub. For a stub returning definitions with ids "T01" and "T02", load with any key, and also with null, returns a DTO whose ids equal ["T01", "T02"] in that order. loadAll then passes cacheService.put the name "dataRestrictTypeIdCache", the key "dataRestrictTypeId" and a DTO with the same ids. For a stub returning null, both paths yield a DTO with an empty, non-null list. getDataRestrictTypeIds should still call tbCache.get with "dataRestrictTypeIdCache" passed as both the cache name and the registration name, proving the derived constant kept its value.

@@ -1,9 +1,9 @@
 /*
  * Keeps the ids of all restriction type definitions with ACTIVATED status as one
- * DataRestrictTypeIdDTO under a single fixed key. load and loadAll run the same DAO query; load
- * returns the DTO to its caller, while loadAll stores it through cacheService. Reads and removals
- * go through tbCache instead, with reads also passing the registration name alongside the cache
- * name and key.
+ * DataRestrictTypeIdDTO under a single fixed key. load and loadAll build that DTO through one
+ * shared DAO query; load returns it to its caller, while loadAll stores it through cacheService.
+ * Reads and removals go through tbCache instead, with reads also passing the registration name
+ * alongside the cache name and key.
  */
 package com.neusoft.talentbase.platform.dataconstraint.service;
 
@@ -42,15 +42,19 @@
     private static CacheService cacheService = (CacheService) SpringContextHolder
             .getBean("cacheService");
 
-    private static String RESTRICT_TYPE_ID_CACHE_NAME = "dataRestrictTypeIdCache";
+    private static final String RESTRICT_TYPE_ID_CACHE_NAME = "dataRestrictTypeIdCache";
 
-    private static String CACHE_REGISTER_NAME = "dataRestrictTypeIdCache";
+    /**
+     * The registration name matches the cache name, so it is defined from it instead of
+     * repeating the literal.
+     */
+    private static final String CACHE_REGISTER_NAME = RESTRICT_TYPE_ID_CACHE_NAME;
 
     /**
      * The whole id list lives under this one key, so it is read, written and removed as a single
      * entry.
      */
-    private static String KEY = "dataRestrictTypeId";
+    private static final String KEY = "dataRestrictTypeId";
 
     private static TBCacheService tbCache = (TBCacheService) SpringContextHolder
             .getBean("tBCacheService");
@@ -71,18 +75,7 @@
     @Override
     public Serializable load(Serializable key) {
         // The key argument is not used; every key yields the same full list of active ids.
-        List<RestrictTypeDefPO> restrictTyepDefPoList = dataRestrictTypeDefDao
-                .get("status", StatusType.ACTIVATED(), new Sort[0]);
-        List<String> ids = new ArrayList<String>();
-        // A null result from the DAO produces an empty id list rather than null.
-        if (restrictTyepDefPoList != null) {
-            for (RestrictTypeDefPO po : restrictTyepDefPoList) {
-                ids.add(po.getId());
-            }
-        }
-        DataRestrictTypeIdDTO dto = new DataRestrictTypeIdDTO();
-        dto.setIds(ids);
-        return dto;
+        return buildActiveTypeIdDTO();
     }
 
     /*
@@ -104,24 +97,14 @@
      */
     @Override
     public void loadAll() {
-        List<RestrictTypeDefPO> restrictTyepDefPoList = dataRestrictTypeDefDao
-                .get("status", StatusType.ACTIVATED(), new Sort[0]);
-        List<String> ids = new ArrayList<String>();
-        if (restrictTyepDefPoList != null) {
-            for (RestrictTypeDefPO po : restrictTyepDefPoList) {
-                ids.add(po.getId());
-            }
-        }
-        DataRestrictTypeIdDTO dto = new DataRestrictTypeIdDTO();
-        dto.setIds(ids);
         // Written through cacheService under the same cache name and key that
         // getDataRestrictTypeIds reads through tbCache.
-        this.cacheService.put(RESTRICT_TYPE_ID_CACHE_NAME, KEY, dto);
+        cacheService.put(RESTRICT_TYPE_ID_CACHE_NAME, KEY, buildActiveTypeIdDTO());
     }
 
     @Override
     public List<String> getDataRestrictTypeIds() {
-        DataRestrictTypeIdDTO dto = (DataRestrictTypeIdDTO) this.tbCache.get(
+        DataRestrictTypeIdDTO dto = (DataRestrictTypeIdDTO) tbCache.get(
                 RESTRICT_TYPE_ID_CACHE_NAME, CACHE_REGISTER_NAME, KEY);
         // Null means no entry was found, which callers must tell apart from an empty list of
         // active ids.
@@ -134,8 +117,28 @@
     @Override
     public void removeIds() {
         // Removing the single entry drops every cached id at once.
-        this.tbCache.remove(RESTRICT_TYPE_ID_CACHE_NAME, KEY);
+        tbCache.remove(RESTRICT_TYPE_ID_CACHE_NAME, KEY);
+    }
 
+    /**
+     * Reads the restriction type definitions with ACTIVATED status and wraps their ids in a
+     * DataRestrictTypeIdDTO. A null result from the DAO produces an empty id list rather than
+     * null, so the DTO always carries a list.
+     *
+     * @return a new DTO holding the ids of all active restriction type definitions
+     */
+    private DataRestrictTypeIdDTO buildActiveTypeIdDTO() {
+        List<RestrictTypeDefPO> restrictTypeDefPoList = dataRestrictTypeDefDao
+                .get("status", StatusType.ACTIVATED(), new Sort[0]);
+        List<String> ids = new ArrayList<String>();
+        if (restrictTypeDefPoList != null) {
+            for (RestrictTypeDefPO po : restrictTypeDefPoList) {
+                ids.add(po.getId());
+            }
+        }
+        DataRestrictTypeIdDTO dto = new DataRestrictTypeIdDTO();
+        dto.setIds(ids);
+        return dto;
     }
 
 }
